While an event is being saved or deleted, the editing screen still passes on what the user taps. Back still sends its event, a location can still be picked, and the button whose own operation is running still carries its live action, so a repeated tap can ask for the same thing twice. Taps on these controls should have no effect until the running save or delete is over, and should then work as before. The look of the toolbar and buttons, including which ones appear disabled or busy, should stay as it is.

The view state already says when something is under way, through `isSaving` and `isDeleting`, but the screen uses those flags only to dress the two buttons. The click actions themselves ignore them. The toolbar always receives the stored back action, the buttons always receive their stored delete and save actions, and the location handler always calls the event callback. So the screen knows that work is in progress and still sends new events into it.

The buttons are partly covered. Save is disabled while a delete runs, and the comment beside it records the reverse for delete. What that leaves open is the button's own operation: `saveEnabled` tests the location, the name, `hasChanges` and `isDeleting`, but not `isSaving`. Take a view state with a selected location, the name "Night shift", `hasChanges` true, `isSaving` true and `isDeleting` false. `saveEnabled` comes out true, and the button is given a live `ViewEventSenderAction`. Whether a second tap gets through then depends on what the button does with its busy flag. It may well swallow taps, but nothing in this code relies on that or says so.

Back and the location pick have no such cover at all. With `isDeleting` true, picking position 2 sends `OnLocationSelected` for the location at index 2, although the event holding that location is being deleted. Back pressed during a save sends its event too, and the user probably leaves before learning whether the save worked. Neither is useful halfway through an operation, and whatever receives these events would have to sort out the overlap.

The obvious place to start is the enabled flags: add `!isSaving` to `saveEnabled` and do the same for delete. I decide against it because it changes the look. A button that is busy now would become busy and disabled, which the design component may draw quite differently, for example greyed out. It would also do nothing for the toolbar or the dropdown, which have no enabled flag at these points. Withholding the action leaves every visual parameter alone and works the same way for all the controls.

So I want one test for "an operation is running", true when either flag is set, and one small method that chooses the action a control gets: the stored one when nothing runs, otherwise one that does nothing. For the example above, the save button still receives `saveEnabled` true and `isSaving` true, so it is drawn from the same values, but a tap returns `Unit` and sends nothing. When both flags are false, the method returns the very object that was in the slot, so the ordinary case is the same as today.

The composition slots need care. Each action is remembered by a `composer.N(onEventState)` call followed by a read of the slot, and these calls have to happen in the same order on every pass. If I skipped them while an operation runs, or wrote the idle action into the slot, the remembered action would be lost or replaced, and back could stay dead afterwards. I therefore leave the remembering code untouched and choose only at the point where the action is handed to the control. The stored instance survives the operation and is handed over again afterwards. The idle action captures nothing, so it holds no reference to an old view state.

The location handler is not a click action, so it needs its own check. I put it after the index has been unboxed and the item checked for null, so bad arguments still throw exactly as they do now. With `isDeleting` true and index 2, it returns `Unit.INSTANCE` before it touches the locations list or the callback. With both flags false, it goes on to the same `OnLocationSelected` event as before.

One assumption still has to be checked. The flags come from the view state passed to the constructor, so each new view state must lead to a new instance of this class. That is probably so already, since the title, the busy flags and the locations list are read from the same object and would go stale in the same way. It matters more now, though: an instance kept from the middle of a save would go on ignoring back.

There are limits I accept. Two taps that both land before the view state reports the operation still send two events, because the screen cannot know about a save that has not been announced. Back is also silent while it is withheld, with no sign in the toolbar itself; the busy button is the cue. If an operation fails, both flags should drop to false, and all the controls come alive again at the next composition.

A test should pin down the location handler first, as it needs no composition. With both flags false, a pick sends exactly one event carrying the location at that index; with either flag true, it sends none; and a null item throws in all cases. For the composable modes, a UI test should tap back, delete and save with each flag set and expect no event, then clear the flags and expect each tap to send its event again. It should also confirm that the enabled and busy values given to the buttons are the same as today.

@@ -5,6 +5,9 @@
  * new ViewEventSenderAction instances only when that state object changes or no action is stored
  * yet. The toolbar's back action is created with 1, delete with 2 and save with 0. The location
  * mode sends OnLocationSelected for the picked list position straight through the callback.
+ * While the view state reports a save or a delete in progress, none of these controls sends an
+ * event: the toolbar and the buttons get an action that does nothing, and a picked location is
+ * dropped.
  */
 package unnamed;
 
@@ -57,7 +60,7 @@
     public final EventContract.ViewState viewState;
     /**
      * Its value must be a Function1 that accepts a view event; the default mode reads it at the
-     * moment a location is picked.
+     * moment a location is picked, and leaves it alone while a save or delete is running.
      */
     public final MutableState onEventState;
 
@@ -65,6 +68,26 @@
         this.mode = i;
         this.viewState = viewState;
         this.onEventState = mutableState;
+    }
+
+    /**
+     * Reports whether the view state shows a save or a delete that has not finished yet.
+     */
+    private boolean isOperationRunning() {
+        return this.viewState.isSaving || this.viewState.isDeleting;
+    }
+
+    /**
+     * Picks the click action a control gets for this composition. The stored action is handed
+     * over unchanged when nothing is running; otherwise the control gets an action that does
+     * nothing. The stored action stays in its composition slot either way, so the same instance
+     * is used again once the operation is over.
+     */
+    private Function0 actionUnlessRunning(Object storedAction) {
+        if (isOperationRunning()) {
+            return () -> Unit.INSTANCE;
+        }
+        return (Function0) storedAction;
     }
 
     @Override
@@ -92,7 +115,10 @@
                     }
                     // Only the title and back action are supplied; every other toolbar parameter
                     // is null, false, 0 or 0L.
-                    ToolbarKt.Toolbar(null, title, null, null, 0, false, null, (Function0) backAction, 0L, 0L, 0L, null, null, composer, 0, 8061);
+                    // Back is withheld while a save or delete is running, so the screen is not
+                    // left from here before the result is known.
+                    Function0 activeBackAction = actionUnlessRunning(backAction);
+                    ToolbarKt.Toolbar(null, title, null, null, 0, false, null, activeBackAction, 0L, 0L, 0L, null, null, composer, 0, 8061);
                 } else {
                     composer.G();
                 }
@@ -145,7 +171,9 @@
                             deleteAction = new ViewEventSenderAction(2, onEventState);
                             composer.r(deleteAction);
                         }
-                        ButtonSecondaryKt.ButtonSecondary((Function0) deleteAction, deleteText, deleteModifier, null, null, deleteEnabled, isDeleting, true, null, null, composer, 12583296, 792);
+                        // A repeated tap during the delete itself must not ask for it again.
+                        Function0 activeDeleteAction = actionUnlessRunning(deleteAction);
+                        ButtonSecondaryKt.ButtonSecondary(activeDeleteAction, deleteText, deleteModifier, null, null, deleteEnabled, isDeleting, true, null, null, composer, 12583296, 792);
                         composer.I();
                     } else {
                         composer.O(-906808639);
@@ -158,7 +186,9 @@
                     // hasChanges false stays disabled.
                     boolean saveEnabled = viewState.selectedLocation != null && viewState.name.length() > 0 && viewState.hasChanges && !viewState.isDeleting;
                     // Delete is disabled while isSaving and save while isDeleting, so neither
-                    // button can start while the other operation is shown as running.
+                    // button can start while the other operation is shown as running. The enabled
+                    // flags do not cover a button's own operation, and adding it there would
+                    // change how a busy button looks; actionUnlessRunning covers it instead.
                     boolean isSaving = viewState.isSaving;
                     boolean changed = composer.N(onEventState);
                     Object saveAction = composer.z();
@@ -166,7 +196,8 @@
                         saveAction = new ViewEventSenderAction(0, onEventState);
                         composer.r(saveAction);
                     }
-                    ButtonPrimaryKt.ButtonPrimary((Function0) saveAction, saveText, saveModifier, null, null, saveEnabled, isSaving, false, null, null, composer, 384, 920);
+                    Function0 activeSaveAction = actionUnlessRunning(saveAction);
+                    ButtonPrimaryKt.ButtonPrimary(activeSaveAction, saveText, saveModifier, null, null, saveEnabled, isSaving, false, null, null, composer, 384, 920);
                     composer.s();
                 } else {
                     composer.G();
@@ -178,6 +209,11 @@
                 // only checked for null, and a null item throws before any event is sent.
                 int intValue = ((Number) obj).intValue();
                 ((DropdownItem) obj2).getClass();
+                // A pick made while a save or delete is running is dropped, so the location is not
+                // changed from here in the middle of the operation.
+                if (isOperationRunning()) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) onEventState.getValue()).invoke(new EventContract.ViewEvent.OnLocationSelected((Location) viewState.locations.get(intValue)));
                 return Unit.INSTANCE;
             }
